The key-kind screen lets the user choose between a share key and a network key for one device. Tapping either button does nothing: the screen stays open, the choice is thrown away and the device address it was opened with is never used. Picking a kind should hand the choice, together with that device's address, back to the screen that opened this one, and then return there. Without this the screen is a dead end, and the user can only leave it with the back label. The back label and the toolbar title should behave as they do today.

Today the fragment inflates its layout, reads the "address" string from its arguments into ls_address, and sets up the toolbar title and the "< " back label. That label pops the back stack. It then finds bt_sharekey and bt_netkey and gives each a click listener whose onClick body is empty. So ls_address is stored and never read, and the only way off the screen is the back label. A user who taps "share key" or "network key" sees no response at all. This is the defect: the screen exists to ask which kind of key to set up for that device, but the answer never leaves the fragment.

The fix must stay inside this fragment. It cannot start whatever screen sets up each key kind, because I don't know those classes and must not invent them. What the platform Fragment does offer is the target-fragment mechanism. The opener calls setTargetFragment with a request code, and this screen answers through getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data). The fragment already uses getFragmentManager().popBackStack() to go back, so reporting the choice and then popping the same way keeps navigation consistent with the back label. The opener decides what to do next with the kind and address.

I considered putting the result into the arguments Bundle, or calling a method on the hosting activity. The Bundle is only read, never written back, so nobody would notice a change to it. Casting the activity to some interface would tie this screen to a host type I can't check. The target-fragment route needs only android.app.Activity for RESULT_OK and android.content.Intent to carry the extras. Both come from the platform the file already builds on, so those two imports are part of the change.

Both buttons do the same thing apart from the kind they report. So I give the fragment one private helper, deliverKind(String kind), and each listener calls it with its own kind. The helper builds an Intent and puts ls_address in it under the address extra and the kind under the kind extra. It calls onActivityResult on the target with the target request code and Activity.RESULT_OK, then pops the back stack. The opener has to recognise the keys and values, so they become public static final constants on the class: KIND_SHAREKEY, KIND_NETKEY, EXTRA_KIND and EXTRA_ADDRESS. The address extra key is "address", the same key the fragment reads its argument from, which keeps the naming uniform.

One edge case is a fragment opened without setTargetFragment. In that case getTargetFragment() returns null and there is nowhere to deliver the choice. Popping the back stack anyway would silently drop what the user picked, so the helper returns early and the screen stays open, as it does today. The back label is not touched, so leaving without choosing still just pops. The toolbar title still comes from index 1 of device_settings_items_02, and the argument handling stays as it is. The header comment says the screen "offers" two buttons, so I extend it to say that a choice is reported back to the target fragment.

Take an example. The fragment is opened with address "D1" and a target fragment with request code 7, and the user taps the share key button. Today nothing happens: the screen stays, and "D1" is never used. With the change, the target's onActivityResult receives requestCode 7, resultCode RESULT_OK, and an Intent whose address extra is "D1" and whose kind extra is "sharekey". Then the back stack pops to the target. Tapping the network key button instead gives the same call with kind "netkey".

Second example: the same fragment opened with no target. With the new lines, a tap on either button reaches deliverKind, finds no target, and returns. The screen behaves as before for this caller, and there is no crash.

A test should open the fragment with an address argument and a stub target fragment that records onActivityResult. It should click each button and check the request code, RESULT_OK, both extras and that the back stack shrinks by one. A second case should open the fragment without a target, click a button, and check that the fragment is still on top.

@@ -1,11 +1,14 @@
 /*
  * Shows a key-type choice screen for one device. It reads the device address from the fragment
  * arguments and titles the toolbar from the second entry of a settings array. It then offers back
- * navigation plus two buttons, one for a share key and one for a network key.
+ * navigation plus two buttons, one for a share key and one for a network key. Choosing either
+ * button reports the chosen kind and the device address to the target fragment and returns to it.
  */
 package com.zenviria.phonekey;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,15 @@
 public class FragmentNetShareKeyKindInput extends Fragment {
 
     private final String TAG = "FragmentNetShareKeyKindInput";
+
+    /** Key kind reported back when the share key button is chosen. */
+    public static final String KIND_SHAREKEY = "sharekey";
+    /** Key kind reported back when the network key button is chosen. */
+    public static final String KIND_NETKEY = "netkey";
+    /** Intent extra that holds the chosen key kind. */
+    public static final String EXTRA_KIND = "kind";
+    /** Intent extra that holds the device address the kind was chosen for. */
+    public static final String EXTRA_ADDRESS = "address";
 
     private String ls_address;
 
@@ -56,15 +68,34 @@
         bt_sharekey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverKind(KIND_SHAREKEY);
             }
         });
         
         bt_netkey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverKind(KIND_NETKEY);
             }
         });
 
         return rootview;
     }
+
+    /*
+     * Reports the chosen key kind, together with the device address, to the fragment that opened
+     * this screen and then returns to it. Without a target fragment the choice cannot be
+     * delivered, so the screen stays open.
+     */
+    private void deliverKind(String kind) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, ls_address);
+        data.putExtra(EXTRA_KIND, kind);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        getFragmentManager().popBackStack();
+    }
 }
